When the default server is switched while another thread is asking for a service proxy, that thread's proxy for the old server can stay behind and be handed out to everyone afterwards. After a switch, later default proxy requests must always reach the new server.

setDefaultServerURL assigns defaultServerURL and then clears the proxies table, which is meant to guarantee that nothing built for the previous server survives. proxyOf undermines that. On a miss it reads defaultServerURL, builds the proxy and puts it in the table, and nothing ties the put to the address the proxy was built for. If the switch falls between the read and the put, the clear runs too early and the old proxy goes into a freshly emptied table. The client walks through a list of servers and sets the default as it goes, so a switch during normal use is quite possible.

Take a default of A and an empty table. Thread one misses and starts building a proxy for A; thread two sets B and clears. Today thread one then stores its A proxy, and every later request for that interface gets A until the default is set again. With the new check, thread one compares A with the current default B, skips the put and returns its proxy only to its own caller. The next request misses and builds one for B. Without a switch, the two references are the same and the proxy is stored as now.

The comparison and the put have to be one step with respect to the switch, so both sides lock on proxies. Hashtable already uses that monitor for its own methods, so no second lock is needed. I could hold the lock across getProxyOf as well, but that runs constructors and probably class initialisers that may themselves ask for proxies, which invites deadlock between threads. Building outside the lock and checking afterwards avoids that. I read the address after the table lookup so that it is at least as recent as the table that was consulted.

A caller caught in the middle of a switch can still receive a proxy for the old server, which is fair since its request began before the switch. Two threads missing at once may still each build a proxy, with the last one kept, as today. A test can pin this down without timing by using a service whose constructor changes the default server: the following request for that interface must not return the first instance. A second case should check that repeated requests without a switch return the same object.

@@ -42,8 +42,11 @@
 
 	public static void setDefaultServerURL(AppURL url) {
 
-		defaultServerURL = url;
-		proxies.clear();
+		// one step for proxyOf, which checks the URL before it stores a proxy
+		synchronized (proxies) {
+			defaultServerURL = url;
+			proxies.clear();
+		}
 	}
 	/**
 	* Sets the minimum and maximum number of connections used by the client.
@@ -75,8 +78,17 @@
 		Object p = proxies.get(type);
 
 		if (p == null) {
-			p = getProxyOf(type, defaultServerURL);
-			proxies.put(type, p);
+			AppURL url = defaultServerURL;
+
+			// not under the lock, since this runs foreign constructors
+			p = getProxyOf(type, url);
+
+			synchronized (proxies) {
+				// the default server may have been switched in the meantime
+				if (url == defaultServerURL) {
+					proxies.put(type, p);
+				}
+			}
 		}
 		return p;
 	}
